The card grid is laid out only once, from whatever size the board had when startNewGame was called. If a game starts before the view is measured, every card gets an empty rectangle and stays that way after layout. If the view is later resized or rotated, the cards keep their old rectangles: they overflow the view or leave part of it blank. The grid should always fill the board's current size, whenever the game was started. Until the board has a real size, nothing should be drawn rather than cards squeezed into zero-sized rectangles.

Today startNewGame does all the geometry work inline. It stores the cards and the grid shape. It computes mCardWidth as mWidth / mColumnsCount and mCardHeight as mHeight / mRowsCount. It then walks rows and columns, giving each card a new Rect, and finally calls invalidate. onSizeChanged does nothing but record mWidth and mHeight. So the rectangles are a snapshot of the size at the moment the game started, and nothing ever refreshes them.

That causes two concrete failures. First, if startNewGame runs before the first layout pass, mWidth and mHeight are still 0. With 2 rows and 3 columns, mCardWidth and mCardHeight both come out 0, and every card gets Rect(0, 0, 0, 0). When the view is later sized to, say, 1000×600, onSizeChanged stores the new numbers, but the cards keep their empty rectangles and the board shows nothing useful. This ordering happens in CardsBoardTest already: the board is created from an activity with a null AttributeSet and startNewGame(cards, 2, 3) is called straight away, before any measure or layout.

Second, a resize after a correct start also leaves the grid stale. Take 1000×600 with 3 columns and 2 rows: cards are 333×300, and key 2 (row 0, column 2) sits at left 666. If the view becomes 600×1000, that card still spans 666 to 999, entirely outside a 600-pixel-wide view. Meanwhile each card is only 300 of the now 1000 pixels tall, so the bottom 400 pixels stay empty.

The header comment states the first problem as a precondition: startNewGame must run after sizing. That pushes onto every caller a timing rule the view could handle itself, and it does nothing for the resize case.

The fix I want is for the rectangles to follow the size. I am moving the width/height computation and the row-by-row loop out of startNewGame into a private helper, layoutCards. It works only from fields: mWidth, mHeight, mRowsCount, mColumnsCount and mCards. startNewGame keeps its order of effects: it stores the three arguments, lays out, and invalidates. onSizeChanged, after recording the new size, checks mCards != null and, if a game exists, calls layoutCards and invalidate. The helper must read mRowsCount and mColumnsCount instead of the rowsCount/columnsCount parameters the loop uses today, because at resize time there are no parameters, only the stored shape.

I considered two alternatives. One is a pending flag in startNewGame that defers layout until the first onSizeChanged. That covers the early start but not later resizes, which need the same code anyway. The other is computing rectangles lazily inside onDraw. That does allocation and layout work on every frame, and it mixes geometry into painting. animateDealing also reads a card's Rect outside any draw, so the rectangles should exist as real state. Relaying out from onSizeChanged is the one hook that fires exactly when the inputs change.

One consequence is that an early start still produces zero-sized cards until the view is measured. onDraw currently iterates whenever mCards is non-null. It asks mImageFetcher.getBitmap for a bitmap of mCardWidth by mCardHeight, which would be 0 by 0, and draws it into an empty rectangle. A zero-sized decode request is probably something the fetcher does not handle well, and the drawing is pointless anyway. So I am widening the onDraw condition to also require mCardWidth > 0 and mCardHeight > 0. Before a real size exists, nothing is painted. Once onSizeChanged relays out, the invalidate there brings the cards in. I am also adding a short note on the mCardWidth/mCardHeight fields that they stay 0 until the view has a size, since onDraw now depends on that.

The helper keeps the existing key scheme exactly: key r*mColumnsCount+c gets left c*mCardWidth and top r*mCardHeight. The integer-division comment moves with the computation, and the 1000-pixel, 333-pixel example stays true. The comment about the array needing at least rows×columns cards also stays, with its wording adjusted to the stored column count. The header comment has to change too, because "startNewGame must run after the view has been sized" stops being a requirement. It should say instead that the rectangles are laid out again on every size change and that nothing is painted until the size is known.

Edge cases. If onSizeChanged fires before any game, mCards is null and nothing happens, which matches today. If rowsCount or columnsCount is 0, startNewGame divides by zero exactly as it does now. The helper does the same from onSizeChanged, but only for a game that startNewGame already accepted, so no new failure appears. Because each relayout gives cards fresh Rect objects, an animation started by animateDealing on the old Rect instances would keep moving rectangles that are no longer attached. That method is private and, as far as I can tell, not yet wired up, so it does not need handling now. A view shrinking to 0×0 makes the card sizes 0 again, and onDraw goes back to painting nothing, which is the right behaviour for an invisible board.

For a worked example, take 3 columns and 2 rows, a start at size 0×0, then a resize to 1000×600. Today every card stays Rect(0,0,0,0) forever. With the new lines, the resize yields 333×300 cards, and key 4 (row 1, column 1) gets Rect(333, 300, 666, 600). A further rotation to 600×1000 yields 200×500 cards, and key 2 moves to Rect(400, 0, 600, 500), inside the view.

The existing caller keeps working. It constructs the board and calls startNewGame(cards, 2, 3) on an unsized view. It still gets rectangles of Rect(0,0,0,0), as today, because no onSizeChanged has fired. The one visible difference is that a draw at that point now paints nothing instead of requesting zero-sized bitmaps.

A test should pin down three things. After startNewGame on an unsized board, calling onSizeChanged(1000, 600, 0, 0) gives key 4 the rectangle (333, 300, 666, 600). A second onSizeChanged(600, 1000, 1000, 600) moves key 2 to (400, 0, 600, 500). And onSizeChanged without a game leaves no cards touched and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a grid of cards, each image scaled into a rectangle computed from the
  * view size. The constructor prepares an image fetcher, a Handler and a sound engine loaded from
- * the sounds folder. startNewGame lays out the card rectangles from the size recorded in
- * onSizeChanged and requests a redraw, then onDraw paints each card. startNewGame must run after
- * the view has been sized; before that both dimensions are 0 and every rectangle is empty.
+ * the sounds folder. startNewGame stores the cards and the grid shape, lays out the card
+ * rectangles from the size recorded in onSizeChanged and requests a redraw, then onDraw paints
+ * each card. Whenever the size changes the rectangles are laid out again, so startNewGame may run
+ * before the view has been sized: until then both dimensions are 0, every rectangle is empty and
+ * onDraw paints nothing.
  */
 package tallatro.bubbles.view;
 
@@ -55,6 +57,9 @@
     
     private boolean mIsAnimating;
     
+    /**
+     * Size of one card, recomputed on every layout. Both stay 0 until the view has a size.
+     */
     private int mCardWidth;
     private int mCardHeight;
 
@@ -83,13 +88,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        
+        // A game may already be running, or may have been started before the first layout, so
+        // its rectangles still reflect the old size. Lay them out again for the new one.
+        if (mCards != null) {
+            layoutCards();
+            invalidate();
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        if (mCards != null) {
+        // Nothing is painted until the cards have been laid out into a real, non-empty size.
+        if (mCards != null && mCardWidth > 0 && mCardHeight > 0) {
             for (int i = 0; i < mCards.size(); i++) {
                 Card c = mCards.get(i);
                 // A null source rectangle draws the whole bitmap, stretched to fill the card's
@@ -105,6 +118,18 @@
         mRowsCount = rowsCount;
         mColumnsCount = columnsCount;
         
+        layoutCards();
+        
+        invalidate();
+    }
+    
+    //---- Helper methods:
+    
+    /**
+     * Computes the card size from the current view size and gives every card its rectangle.
+     * Called by startNewGame and again from onSizeChanged, so the grid always matches the view.
+     */
+    private void layoutCards() {
         // Integer division leaves spare pixels at the right and bottom edges: a 1000-px-wide view
         // with 3 columns gives 333-px cards and 1 unused pixel.
         mCardWidth = mWidth / mColumnsCount;
@@ -113,12 +138,12 @@
         int cardIndex = 0;
         
         int currentHeight = 0;
-        for (int i = 0; i < rowsCount; i++) {
+        for (int i = 0; i < mRowsCount; i++) {
             int currentWidth = 0;
-            for (int j = 0; j < columnsCount; j++) {
-                // Cards are placed row by row, so key r*columnsCount+c gets left c*cardWidth and
+            for (int j = 0; j < mColumnsCount; j++) {
+                // Cards are placed row by row, so key r*mColumnsCount+c gets left c*cardWidth and
                 // top r*cardHeight; with 4 columns, key 6 is row 1, column 2. The array must hold
-                // at least rowsCount*columnsCount cards, or get returns null here.
+                // at least mRowsCount*mColumnsCount cards, or get returns null here.
                 Card card = mCards.get(cardIndex);
                 Rect bounds = new Rect(currentWidth, currentHeight, 
                                     currentWidth + mCardWidth, currentHeight + mCardHeight);
@@ -128,11 +153,7 @@
             }
             currentHeight += mCardHeight; 
         }
-        
-        invalidate();
     }
-    
-    //---- Helper methods:
     
     private void animateDealing() {
         mIsAnimating = true;
